The extractor can only pull `.class` files out of a jar. Anything else the jar carries is silently skipped, such as `.properties` bundles, XML descriptors or native libraries. Tools that want resources next to the classes have to unpack the jar some other way.

The command line should accept an optional third argument: a comma-separated list of file suffixes to extract. Matching should ignore case, as it does today. With only two arguments the behaviour must stay exactly as it is now. A list with no usable suffix should be reported as an error rather than silently extracting nothing.

Today the selection of entries is a single hard-coded test inside the read loop of `extractJar`: `objName.toUpperCase().endsWith(".CLASS")`. Every entry name is upper-cased with the default locale and compared against that one literal. Everything else about an entry is independent of which suffix was chosen: the directory creation, the `isInside` check, the copy loop and the failure handling. So widening what gets extracted only touches the test itself and how the set of suffixes reaches it.

The set of suffixes should be a parameter of `extractJar`, a `List<String>`, and the test becomes a call to a small static helper. That helper upper-cases the name once and checks it against each suffix, also upper-cased. This keeps the case-insensitive behaviour the header comment promises. It also uses the same `toUpperCase()` call without an explicit locale, so two-argument runs compare exactly as before, locale quirks included.

The default lives in a constant holding the single suffix `.class`. When `main` receives only two arguments, it passes that constant, so the existing call with a jar path and `dest.getPath()` keeps extracting the same set of files.

I considered keeping a two-argument `extractJar` overload that delegates with the default. But `extractJar` is private and `main` is its only caller. An overload would just be a second path to keep in sync, so `main` picks the list and passes it directly.

Parsing the third argument gets its own helper. It splits on commas, trims each part and drops parts that end up blank, so `"class, ,xml"` or a trailing comma do no harm. It also adds a leading dot when one is missing, so `xml` means `.xml`. Without that, a bare `xml` would also match a name like `com/x/fooxml`, which is almost certainly not what someone typing an extension wants. A user who writes `.xml` gets the same result as one who writes `xml`.

If nothing usable is left after parsing, for instance an argument of just `","` or spaces, `main` prints `error` and stops. I prefer that to quietly falling back to `.class`. The user clearly asked for something specific and got nothing meaningful, and `error` on standard error is already how this program reports every failure. Extracting an empty selection and reporting success would hide the mistake.

The supplied list replaces the default rather than extending it. Passing `.properties` extracts only properties files. Anyone who wants both passes `class,properties`. This keeps the argument's meaning simple: it is exactly the set of suffixes that get written.

With arbitrary suffixes, directory entries need a thought. With `.class` alone a directory entry could never match, because its name ends in `/`. The `endsWith(".CLASS")` test is therefore false for every directory and none reaches the copy code. A user-chosen suffix can end in `/`, though, even after the dot is added. So I make the condition explicitly skip `entry.isDirectory()`, so that `new FileOutputStream` is never aimed at what should be a directory. For the default list this changes nothing, since directories were already excluded by their trailing slash. Subdirectories of matched files are still created by the existing `mkdirs` step.

One limitation remains: `JarInputStream` consumes `META-INF/MANIFEST.MF` itself and never returns it from `getNextJarEntry`. A suffix of `.mf` therefore will not extract the manifest. That is a property of the stream, not of the selection, and I leave it as is. The header comment should describe the new selection and the optional argument, and state that an unusable list ends in `error`.

Some examples, for a jar containing `com/x/App.class`, `com/x/app.properties` and `META-INF/LICENSE.TXT`:
- With two arguments, the present code writes only `com/x/App.class`, and the new code writes the same single file, because the list is `.class`.
- With a third argument of `properties`, the list becomes `.properties` and only `com/x/app.properties` is written.
- With `class, .txt`, the list is `.class` and `.txt`, and both `App.class` and `LICENSE.TXT` are written, the latter through case-insensitive matching.
- With a third argument of `" , "`, nothing survives parsing, nothing is opened and `error` is printed.

A missing first or second argument still fails when `args[0]` or `args[1]` is read, just as today. The new length check only looks for a third argument before those reads.

Tests should pin down several things. Two arguments still yield only class files. A single extra suffix excludes class files. A mixed, differently cased list extracts the union. A bare extension without a dot is accepted. An argument made only of commas and spaces produces `error` and writes nothing into the destination.

@@ -1,19 +1,28 @@
 /*
- * Copies only the entries whose names end in ".class", ignoring case, from a jar into a
- * destination directory, recreating their subdirectories. extractJar reads the entries in order
- * through one JarInputStream and one reused buffer, and checks each target path with isInside
- * before writing it. Any failure ends extraction with false, which main prints as "error".
+ * Copies only the entries whose names end in one of a set of suffixes, ignoring case, from a jar
+ * into a destination directory, recreating their subdirectories. The suffixes default to
+ * ".class"; main accepts an optional third argument with a comma-separated list such as
+ * "class,.properties", where a missing leading dot is supplied. extractJar reads the entries in
+ * order through one JarInputStream and one reused buffer, and checks each target path with
+ * isInside before writing it. Any failure ends extraction with false, which main prints as
+ * "error"; a suffix list with no usable suffix is reported the same way.
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarInputStream;
 import java.util.zip.ZipEntry;
 
 public class JarExtractor {
+  private static final List<String> DEFAULT_SUFFIXES = Collections.singletonList(".class");
+
   private boolean extractJar(String jarFileName,
-                             String destinationDir) {
+                             String destinationDir,
+                             List<String> suffixes) {
     JarInputStream jarStream = null;
     FileInputStream instream = null;
     File jarfile = new File(jarFileName);
@@ -26,7 +35,9 @@
       ZipEntry entry;
       while ((entry = jarStream.getNextJarEntry()) != null) {
         String objName = entry.getName();
-        if (objName.toUpperCase().endsWith(".CLASS")) {
+        // Directory entries are never written as files; their subdirectories are created below
+        // when a matching file inside them is extracted.
+        if (!entry.isDirectory() && matchesSuffix(objName, suffixes)) {
           FileOutputStream outfile = null;
           try {
             File destFile = new File(destinationDir + File.separator + objName);
@@ -89,9 +100,44 @@
     return target.getCanonicalPath().startsWith(basePath);
   }
 
+  private static boolean matchesSuffix(String name, List<String> suffixes) {
+    String upperName = name.toUpperCase();
+    for (String suffix : suffixes) {
+      if (upperName.endsWith(suffix.toUpperCase())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Splits "class, .XML" into ".class" and ".XML". Blank parts are dropped and a missing leading
+  // dot is supplied, so "xml" matches "a/b.xml" but not "a/bxml".
+  private static List<String> parseSuffixes(String arg) {
+    List<String> suffixes = new ArrayList<String>();
+    for (String part : arg.split(",")) {
+      String suffix = part.trim();
+      if (suffix.length() == 0) {
+        continue;
+      }
+      if (!suffix.startsWith(".")) {
+        suffix = "." + suffix;
+      }
+      suffixes.add(suffix);
+    }
+    return suffixes;
+  }
+
   public static void main(String[] args) {
     JarExtractor myExtractor = new JarExtractor();
-    if (!myExtractor.extractJar(args[0], args[1])) {
+    List<String> suffixes = DEFAULT_SUFFIXES;
+    if (args.length > 2) {
+      suffixes = parseSuffixes(args[2]);
+      if (suffixes.isEmpty()) {
+        System.err.println("error");
+        return;
+      }
+    }
+    if (!myExtractor.extractJar(args[0], args[1], suffixes)) {
       System.err.println("error");
     }
   }
